The FAQ screen assumes the shared list always holds at least twelve entries. The data source calls back into the screen to bind whatever it loaded, and if that load brings fewer than twelve, binding fails with an index error instead of showing what exists. Binding should cope with any count. It should show up to twelve entries and hide the rows that have no entry. Entries beyond twelve are ignored as today. Taps must still toggle the right answer. The stray debug logging of two question texts, left in the binding code, should be dropped.

Today setViews binds the screen as twelve hand-copied blocks. Each block reads faqs.get(k) for a fixed k from 0 to 11, looks up a question view fqN and an answer view faN, and sets their text, typeface and, for the question, a tag. A second run of twelve copies looks up the row containers c1 to c12, tags them and registers the activity as click listener. A third run looks up the arrows pfeil1 to pfeil12 and appends them to the arrows list. The method's own comment admits that a list with fewer than twelve items throws IndexOutOfBoundsException.

That limit is reachable. onResume only calls setViews directly when the list holds more than 11 entries. Otherwise it asks FAQDataSource for a new load, and getNewFAQs calls activity.setViews() itself, probably once loading is done. Nothing in that path checks the size again. If the server hands back nine entries, for example, the refresh callback reaches faqs.get(9) on a list of size 9 and the activity crashes, when it could simply show nine questions.

The repetition is the real cause. Because every position is spelled out separately, there is no single place where the count could be compared with the data. Putting a size check in front of each of the twelve blocks would add a thirteenth kind of copy and still leave three parallel runs of ids that must be kept in step by hand. So I want to turn the per-position code into data plus one loop.

The data is four int arrays of layout ids, QUESTION_IDS, ANSWER_IDS, ROW_IDS and ARROW_IDS, each listing the twelve ids in entry order. Position i in every array belongs to the entry tagged i+1, which is exactly the relationship onClick already depends on when it computes the tag minus one. The arrays are private static final, hold R.id values the file already uses, and need no new imports. Keeping them side by side makes it obvious if one is ever extended without the others.

The loop runs over all twelve rows, not only over the available entries. That choice keeps txtviews and arrows at twelve elements in every case, so index i still matches tag i+1 and onClick does not have to change. For each row it looks up the four views and appends the answer and arrow to the two lists. Then it compares i with count. count is the smaller of the shared list's size and ROW_IDS.length, so a list longer than twelve is cut at twelve just as today.

For a row with an entry, the loop does what the hand-written blocks did. It sets the question text and typeface, tags the question with i+1, sets the answer text and typeface, tags the row with i+1 and registers this as its click listener. It also sets the row to VISIBLE. setViews may run more than once, from onResume and from the refresh callback, and a row hidden on a short first load has to reappear when a later load brings more entries.

For a row without an entry, the loop sets the row container to GONE and skips the rest. The row container probably holds the entry's question, answer and arrow, since a tap anywhere in it is meant to toggle that entry, so hiding it takes the whole entry out of the layout. GONE rather than INVISIBLE matters here for the same reason onClick uses GONE for collapsed answers: the rows below should close up instead of leaving a hole at the bottom of the list. A GONE view gets no touches, so no stale tag can reach onClick.

Question listeners are one place where I deliberately unify behaviour. Today only q1 is made clickable with its own listener. The other questions are plain text views whose taps fall through to their row, which carries the same tag. Registering the listener on every question gives the same result for every tap, the entry's own answer toggles, and it removes the odd special case. Because a question and its row always share a tag, a tap cannot reach two different entries.

The two Log.i calls that print the texts of questions eight and nine under the tag "quesrion" are debugging output tied to two fixed positions. In a loop they would need a position check that means nothing, so I drop them and remove the now unused Log import. Nothing else in the file logs, and no caller depends on that output.

In onResume I keep the decision the same but tie it to the table: the list is bound directly when its size is at least ROW_IDS.length, which for twelve ids is the same test as the present size greater than 11. A short list still triggers a fresh load, because there may be more entries on the server. What changes is that the binding the load triggers no longer crashes on a short result. The comment there is reworded to match. The class comment at the top is reworded to say that up to twelve entries are shown and that rows without an entry are hidden.

Two concrete inputs show the difference. With exactly twelve entries, the present code and the loop produce the same result: all twelve rows visible, tags 1 to 12 on questions and rows, txtviews and arrows each twelve long in row order, and all texts in the Roboto Slab typeface from tf. With nine entries, the present code throws at faqs.get(9) as soon as the refresh callback calls setViews. The loop computes count as 9, binds rows one to nine, sets rows c10 to c12 to GONE, and still fills both lists with twelve elements, so a tap on row five toggles txtviews.get(4) and arrows.get(4) as before.

A list of fifteen entries gives count 12 and binds entries zero to eleven, which matches today's behaviour of reading only the first twelve. An empty list gives count 0. Every row is hidden, both lists are still built, and the screen shows only the header and back button instead of crashing. tf is still set in onCreate before onResume can call setViews, so the ordering rule in the class comment still holds.

Nothing outside this activity needs to change. setViews keeps its name, public visibility and signature, so the data source's callback compiles and behaves as before for complete data. onClick, the field comments and the back button setup stay as they are.

A test should pin down three things. With twelve entries, all rows are visible and taps toggle the matching answer and arrow. With fewer entries, for example nine, setViews completes, rows ten to twelve are GONE, and tapping row nine still toggles answer nine. Calling setViews first with nine entries and then with twelve brings rows ten to twelve back to VISIBLE with their texts filled in.

@@ -1,9 +1,10 @@
 /*
- * Shows twelve FAQ entries as expandable question and answer pairs taken from the shared
+ * Shows up to twelve FAQ entries as expandable question and answer pairs taken from the shared
  * SingletonData store. onCreate sets up the header and the back button with a font loaded from
  * assets. onResume binds the entries when the shared list holds at least twelve items, and
- * otherwise asks FAQDataSource for a new load. setViews fills the views by position and builds two
- * parallel lists of answers and arrows, indexed by tag minus one. onClick uses a clicked view's
+ * otherwise asks FAQDataSource for a new load. setViews walks the tables of layout ids, fills one
+ * row per available entry, hides the rows that have no entry and builds two parallel lists of
+ * answers and arrows, indexed by tag minus one. onClick uses a clicked view's
  * tag to collapse or expand the matching answer and swap its arrow, so onCreate must set tf before
  * setViews applies it.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +33,19 @@
     private Button backBtn;
     private Button settingsBtn;
     private Typeface tf;
+    /**
+     * Layout ids of the twelve FAQ rows in entry order. Position i in each of the four arrays
+     * belongs to the entry tagged i+1, so the arrays must keep the same length and order.
+     */
+    private static final int[] QUESTION_IDS = {R.id.fq1, R.id.fq2, R.id.fq3, R.id.fq4, R.id.fq5,
+            R.id.fq6, R.id.fq7, R.id.fq8, R.id.fq9, R.id.fq10, R.id.fq11, R.id.fq12};
+    private static final int[] ANSWER_IDS = {R.id.fa1, R.id.fa2, R.id.fa3, R.id.fa4, R.id.fa5,
+            R.id.fa6, R.id.fa7, R.id.fa8, R.id.fa9, R.id.fa10, R.id.fa11, R.id.fa12};
+    private static final int[] ROW_IDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
+            R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12};
+    private static final int[] ARROW_IDS = {R.id.pfeil1, R.id.pfeil2, R.id.pfeil3, R.id.pfeil4,
+            R.id.pfeil5, R.id.pfeil6, R.id.pfeil7, R.id.pfeil8, R.id.pfeil9, R.id.pfeil10,
+            R.id.pfeil11, R.id.pfeil12};
     /**
      * Answer views in entry order: index i belongs to the views tagged i+1. The list is created
      * only in setViews, so it is null before that runs.
@@ -103,9 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views are bound only when the shared FAQ list already holds more than 11 entries.
-        // Otherwise a fresh load is requested from FAQDataSource.
-        if(SingletonData.getInstance(this).createData.faqs.size()>11){
+        // The views are bound directly when the shared FAQ list already fills every row.
+        // Otherwise a fresh load is requested from FAQDataSource, whose callback binds whatever
+        // it loaded, however many entries that is.
+        if(SingletonData.getInstance(this).createData.faqs.size()>=ROW_IDS.length){
             setViews();
         }
         else{
@@ -121,193 +135,44 @@
         }
     }
     /**
-     * Reads entries 0 to 11 from the shared list by position, so a list with fewer than twelve
-     * items throws IndexOutOfBoundsException. Each call replaces both lists, so repeated onResume
-     * calls rebuild them rather than append to them. Question i gets tag i, and its answer lands
-     * at list index i-1.
+     * Binds up to twelve entries from the shared list by position. Entries beyond the last row are
+     * ignored, and rows for which the list holds no entry are hidden, so a shorter list shows fewer
+     * rows instead of failing. Each call replaces both lists, so repeated onResume calls rebuild
+     * them rather than append to them. Row i gets tag i+1 on its question and its container, and
+     * its answer and arrow land at list index i.
      */
     public void setViews(){
         txtviews = new ArrayList<>();
         arrows = new ArrayList<>();
-        FAQ f1 = SingletonData.getInstance(this).createData.faqs.get(0);
-        TextView q1 = (TextView) findViewById(R.id.fq1);
-        q1.setText(f1.getQuestion());
-        q1.setTypeface(tf);
-        // Only the first question gets its own click listener, while every row reaches onClick
-        // through its RelativeLayout below. Because q1 carries the same tag as its row, both lead
-        // to the same entry.
-        q1.setTag(1);
-        q1.setClickable(true);
-        q1.setOnClickListener(this);
-        TextView a1 = (TextView) findViewById(R.id.fa1);
-        a1.setTypeface(tf);
-        a1.setText(f1.getAnswer());
-        txtviews.add(a1);
-        FAQ f2 = SingletonData.getInstance(this).createData.faqs.get(1);
-        TextView q2 = (TextView) findViewById(R.id.fq2);
-        q2.setText(f2.getQuestion());
-        q2.setTypeface(tf);
-        q2.setTag(2);
-        TextView a2 = (TextView) findViewById(R.id.fa2);
-        a2.setText(f2.getAnswer());
-        a2.setTypeface(tf);
-        txtviews.add(a2);
-        FAQ f3 = SingletonData.getInstance(this).createData.faqs.get(2);
-        TextView q3 = (TextView) findViewById(R.id.fq3);
-        q3.setText(f3.getQuestion());
-        q3.setTag(3);
-        q3.setTypeface(tf);
-        TextView a3 = (TextView) findViewById(R.id.fa3);
-        a3.setText(f3.getAnswer());
-        a3.setTypeface(tf);
-        txtviews.add(a3);
-        FAQ f4 = SingletonData.getInstance(this).createData.faqs.get(3);
-        TextView q4 = (TextView) findViewById(R.id.fq4);
-        q4.setText(f4.getQuestion());
-        q4.setTag(4);
-        q4.setTypeface(tf);
-        TextView a4 = (TextView) findViewById(R.id.fa4);
-        a4.setText(f4.getAnswer());
-        a4.setTypeface(tf);
-        txtviews.add(a4);
-        FAQ f5 = SingletonData.getInstance(this).createData.faqs.get(4);
-        TextView q5 = (TextView) findViewById(R.id.fq5);
-        q5.setText(f5.getQuestion());
-        q5.setTag(5);
-        q5.setTypeface(tf);
-        TextView a5 = (TextView) findViewById(R.id.fa5);
-        a5.setText(f5.getAnswer());
-        a5.setTypeface(tf);
-        txtviews.add(a5);
-        FAQ f6 = SingletonData.getInstance(this).createData.faqs.get(5);
-        TextView q6 = (TextView) findViewById(R.id.fq6);
-        q6.setText(f6.getQuestion());
-        q6.setTag(6);
-        q6.setTypeface(tf);
-        TextView a6 = (TextView) findViewById(R.id.fa6);
-        a6.setText(f6.getAnswer());
-        a6.setTypeface(tf);
-        txtviews.add(a6);
-        FAQ f7 = SingletonData.getInstance(this).createData.faqs.get(6);
-        TextView q7 = (TextView) findViewById(R.id.fq7);
-        q7.setText(f7.getQuestion());
-        q7.setTag(7);
-        q7.setTypeface(tf);
-        TextView a7 = (TextView) findViewById(R.id.fa7);
-        a7.setText(f7.getAnswer());
-        a7.setTypeface(tf);
-        txtviews.add(a7);
-        FAQ f8 = SingletonData.getInstance(this).createData.faqs.get(7);
-        TextView q8 = (TextView) findViewById(R.id.fq8);
-        q8.setText(f8.getQuestion());
-        // Writes the question texts of entries eight and nine to the log under the tag shown.
-        Log.i("quesrion",f8.getQuestion());
-        q8.setTag(8);
-        q8.setTypeface(tf);
-        TextView a8 = (TextView) findViewById(R.id.fa8);
-        a8.setText(f8.getAnswer());
-        a8.setTypeface(tf);
-        txtviews.add(a8);
-        FAQ f9 = SingletonData.getInstance(this).createData.faqs.get(8);
-        TextView q9 = (TextView) findViewById(R.id.fq9);
-        q9.setText(f9.getQuestion());
-        Log.i("quesrion",f9.getQuestion());
-        q9.setTag(9);
-        q9.setTypeface(tf);
-        TextView a9 = (TextView) findViewById(R.id.fa9);
-        a9.setText(f9.getAnswer());
-        a9.setTypeface(tf);
-        txtviews.add(a9);
-        FAQ f10 = SingletonData.getInstance(this).createData.faqs.get(9);
-        TextView q10 = (TextView) findViewById(R.id.fq10);
-        q10.setText(f10.getQuestion());
-        q10.setTag(10);
-        q10.setTypeface(tf);
-        TextView a10 = (TextView) findViewById(R.id.fa10);
-        a10.setText(f10.getAnswer());
-        a10.setTypeface(tf);
-        txtviews.add(a10);
-        FAQ f11 = SingletonData.getInstance(this).createData.faqs.get(10);
-        TextView q11 = (TextView) findViewById(R.id.fq11);
-        q11.setText(f11.getQuestion());
-        q11.setTag(11);
-        q11.setTypeface(tf);
-        TextView a11 = (TextView) findViewById(R.id.fa11);
-        a11.setText(f11.getAnswer());
-        a11.setTypeface(tf);
-        txtviews.add(a11);
-        FAQ f12 = SingletonData.getInstance(this).createData.faqs.get(11);
-        TextView q12 = (TextView) findViewById(R.id.fq12);
-        q12.setText(f12.getQuestion());
-        q12.setTag(12);
-        q12.setTypeface(tf);
-        TextView a12 = (TextView) findViewById(R.id.fa12);
-        a12.setText(f12.getAnswer());
-        a12.setTypeface(tf);
-        txtviews.add(a12);
-        // Each row container carries the same tag as its question and forwards clicks to onClick,
-        // so a tap anywhere in a row toggles that row's answer.
-        RelativeLayout l1 = (RelativeLayout)findViewById(R.id.c1);
-        l1.setTag(1);
-        l1.setOnClickListener(this);
-        RelativeLayout l2 = (RelativeLayout)findViewById(R.id.c2);
-        l2.setTag(2);
-        l2.setOnClickListener(this);
-        RelativeLayout l3 = (RelativeLayout)findViewById(R.id.c3);
-        l3.setTag(3);
-        l3.setOnClickListener(this);
-        RelativeLayout l4 = (RelativeLayout)findViewById(R.id.c4);
-        l4.setTag(4);
-        l4.setOnClickListener(this);
-        RelativeLayout l5 = (RelativeLayout)findViewById(R.id.c5);
-        l5.setTag(5);
-        l5.setOnClickListener(this);
-        RelativeLayout l6 = (RelativeLayout)findViewById(R.id.c6);
-        l6.setTag(6);
-        l6.setOnClickListener(this);
-        RelativeLayout l7 = (RelativeLayout)findViewById(R.id.c7);
-        l7.setTag(7);
-        l7.setOnClickListener(this);
-        RelativeLayout l8 = (RelativeLayout)findViewById(R.id.c8);
-        l8.setTag(8);
-        l8.setOnClickListener(this);
-        RelativeLayout l9 = (RelativeLayout)findViewById(R.id.c9);
-        l9.setTag(9);
-        l9.setOnClickListener(this);
-        RelativeLayout l10 = (RelativeLayout)findViewById(R.id.c10);
-        l10.setTag(10);
-        l10.setOnClickListener(this);
-        RelativeLayout l11 = (RelativeLayout)findViewById(R.id.c11);
-        l11.setTag(11);
-        l11.setOnClickListener(this);
-        RelativeLayout l12 = (RelativeLayout)findViewById(R.id.c12);
-        l12.setTag(12);
-        l12.setOnClickListener(this);
-        // Arrows are added in the order 1 to 12, so arrows.get(i) matches txtviews.get(i) for the
-        // same row.
-        ImageView arrow1 = (ImageView)findViewById(R.id.pfeil1);
-        arrows.add(arrow1);
-        ImageView arrow2 = (ImageView)findViewById(R.id.pfeil2);
-        arrows.add(arrow2);
-        ImageView arrow3 = (ImageView)findViewById(R.id.pfeil3);
-        arrows.add(arrow3);
-        ImageView arrow4 = (ImageView)findViewById(R.id.pfeil4);
-        arrows.add(arrow4);
-        ImageView arrow5 = (ImageView)findViewById(R.id.pfeil5);
-        arrows.add(arrow5);
-        ImageView arrow6 = (ImageView)findViewById(R.id.pfeil6);
-        arrows.add(arrow6);
-        ImageView arrow7 = (ImageView)findViewById(R.id.pfeil7);
-        arrows.add(arrow7);
-        ImageView arrow8 = (ImageView)findViewById(R.id.pfeil8);
-        arrows.add(arrow8);
-        ImageView arrow9 = (ImageView)findViewById(R.id.pfeil9);
-        arrows.add(arrow9);
-        ImageView arrow10 = (ImageView)findViewById(R.id.pfeil10);
-        arrows.add(arrow10);
-        ImageView arrow11 = (ImageView)findViewById(R.id.pfeil11);
-        arrows.add(arrow11);
-        ImageView arrow12 = (ImageView)findViewById(R.id.pfeil12);
-        arrows.add(arrow12);
+        int count = Math.min(SingletonData.getInstance(this).createData.faqs.size(), ROW_IDS.length);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView question = (TextView) findViewById(QUESTION_IDS[i]);
+            TextView answer = (TextView) findViewById(ANSWER_IDS[i]);
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+            ImageView arrow = (ImageView) findViewById(ARROW_IDS[i]);
+            // Both lists get an element for every row, shown or hidden, so arrows.get(i) and
+            // txtviews.get(i) keep matching the row tagged i+1 in onClick.
+            txtviews.add(answer);
+            arrows.add(arrow);
+            if (i >= count) {
+                // GONE rather than INVISIBLE removes the row's space, and a GONE row gets no taps.
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            FAQ faq = SingletonData.getInstance(this).createData.faqs.get(i);
+            question.setText(faq.getQuestion());
+            question.setTypeface(tf);
+            // The question and its row container carry the same tag and both forward clicks to
+            // onClick, so a tap anywhere in a row toggles that row's answer.
+            question.setTag(i + 1);
+            question.setClickable(true);
+            question.setOnClickListener(this);
+            answer.setText(faq.getAnswer());
+            answer.setTypeface(tf);
+            // A row hidden by an earlier call with fewer entries comes back once it has an entry.
+            row.setVisibility(View.VISIBLE);
+            row.setTag(i + 1);
+            row.setOnClickListener(this);
+        }
     }
 }
